The stage viewer on the species page forgets what the user picked. After x3 is pressed and the device is rotated, the activity comes back showing the egg caption, while the picture and the button highlights are whatever the layout supplies. The two panels also fall back to their layout state. On a fresh open only the caption is set, so the picture and the highlighted button may not match it. The chosen stage and both panels should survive recreation. On first open, the first stage should be fully shown, with picture, highlight and caption matching exactly as after pressing x1.

Today the activity finds its views in onCreate and then changes state only through the click handlers that the layout calls by name. The six x handlers each do the same three things: load one drawable into tiv, write tek on their own button and nek on the other five, and set a caption in tv. That part is consistent within a single instance. None of it outlives the instance, though. The class keeps no record of which stage is selected, has no onSaveInstanceState, and the end of onCreate only runs tv.setText("تخم"). Its own comment says that no drawable or button background is set there.

That causes two visible problems. First, any configuration change rebuilds the activity, and the rebuilt one starts from scratch. Say the user presses x3. tiv shows b5c_shafirh, x3 carries tek, and tv reads "شفیره". After a rotation onCreate runs again, tv reads "تخم", and the image and six backgrounds are whatever R.layout.btn5 declares. The v/g and vv/gg handlers change rl and rll visibility at runtime. Views do not save their visibility on their own, so an opened panel probably closes again, or a closed one reopens, depending on how the layout starts them.

Second, even without a rotation, the starting screen is only partly set up in code. The caption is forced to match x1, but the image and the highlight are not. If the layout's defaults ever drift from what x1 writes, the caption would say one stage while the picture or the marked button shows another. I would rather have onCreate put the screen into a known stage through the same path a button press uses. Then the three parts cannot disagree.

To restore a stage after recreation I need a way to apply a stage by number. The present code has none, because each stage lives only inside its own handler body. I could copy one of those bodies into onCreate a seventh time and pick among them with a switch. That would make the duplication worse, and every new stage or caption change would have to be made in two places. A better fit is to describe the six stages as data: one array of drawables and one array of captions, both in button order, plus an array holding x1 to x6. A single method then applies stage i. It loads STAGE_IMAGES[i] into tiv, loops over the buttons writing tek where the index matches and nek elsewhere, and sets STAGE_CAPTIONS[i] in tv. It also records i in a field so the stage can be saved.

The handlers themselves must keep their names, stay public and keep their single View parameter, because the layout binds them by name through onClick. So x1 through x6 stay and shrink to one call each, with indices 0 through 5. The order of effects inside a press also stays the same: image first, then all six backgrounds, then the caption. Pressing the same button twice still leaves the same state, because every call writes all six backgrounds.

For the saving itself, onSaveInstanceState is the right scope. It covers rotation and also the case where the system kills the process in the background and later restores the task. I considered a static field, but that would not survive process death and would leak a choice into the next fresh launch from the menu activity. That activity starts this one with a plain Intent, and a fresh launch should begin at the first stage. SharedPreferences would have the same problem in a worse form, since the choice would persist indefinitely. Declaring configChanges in the manifest is outside this class and does not handle process death. The Bundle gives exactly the lifetime I want.

Three values go into the Bundle: the selected index under one key, and rl.getVisibility() and rll.getVisibility() under two more. On restore, savedInstanceState is checked for null. A fresh launch passes null, and that path simply shows stage 0. When it is present, the index is read with a default of 0. Each panel's visibility is read with the panel's current value as the default, so a missing key leaves the layout's choice alone. I store the raw visibility int and not a boolean. The handlers only ever write VISIBLE or GONE, but the layout might start a panel in a third state, and the raw value round-trips whatever was there.

One edge case is an index that does not fit the table. That cannot come from this class, since it only ever saves indices it has applied. Still, a Bundle is external input to onCreate, and indexing the arrays with a bad value would throw ArrayIndexOutOfBoundsException during startup. The apply method therefore falls back to index 0 for anything below zero or at or beyond STAGE_IMAGES.length. The handlers never hit this branch.

The ordering inside onCreate matters. The button array has to be built right after x6 is looked up, before anything applies a stage. The restore and the first apply have to come last, after the typeface work, just where tv.setText("تخم") stands now. If createFromAsset fails, onCreate still stops before the stage is applied, as it stops before tv is set today. I am not changing that behaviour.

A second example shows the mapping. Suppose the user presses x5. The new method runs with index 4: tiv gets b5e_n, x5 gets tek, the other five get nek, and tv reads "نر", the same as the x5 body produces today. The saved Bundle holds stage 4. After recreation the restore reads 4 and applies it again, so the same image, highlight and caption come back. Under the present code the rebuilt screen would read "تخم" with layout defaults. x4 and x5 deliberately share the caption "نر" and differ only in the drawable. That fact now belongs with the caption table, so the comment that sat in x4 moves there.

Several comments become false and need mending. The class header should say that the selected stage and both panel states are saved with the instance state. The note on tv says only onCreate and the x handlers write it; now only the apply method writes it, on their behalf. The comment at the end of onCreate that says no drawable or background is set gets replaced by one describing the restore. The ordering comment that sat in x1 moves onto the apply method, where the order now lives.

There is one visible difference on a fresh open. tiv now shows b5a_tkhm and x1 carries tek from the start, not just the caption. That is intended. It probably matches what the layout already shows, but it no longer depends on it.

A test should pin down several things. Pressing x3 and recreating the activity should leave tv reading "شفیره" and the selected index at 2. Toggling rl with g and recreating should keep rl GONE. A fresh start should show "تخم" with stage 0. Each of the six handlers should still produce its own caption.

@@ -4,7 +4,9 @@
  * that, state changes only through click handlers that the layout calls by name. Each x handler
  * loads one drawable into tiv, sets tek on its own button and nek on the other five, and updates
  * tv, so the marked button, image and caption always change together. The remaining handlers close
- * the activity or switch rl and rll between VISIBLE and GONE.
+ * the activity or switch rl and rll between VISIBLE and GONE. The selected stage and the visibility
+ * of rl and rll are saved with the instance state, so a rotation or other recreation brings them
+ * back instead of starting over.
  */
 package com.example.parvaneh.pardis.parvaneh;
 
@@ -27,11 +29,49 @@
     RelativeLayout rl, rll;
     TouchImageView tiv;
     /**
-     * tv holds the caption for the current stage. Only onCreate and the x handlers write it.
+     * tv holds the caption for the current stage. Only showStage writes it, on behalf of onCreate
+     * and the x handlers.
      */
     TextView tv;
 
     Button x1, x2, x3, x4, x5, x6;
+
+    /**
+     * Keys under which the selected stage and the two panel states survive recreation.
+     */
+    static final String KEY_STAGE = "stage";
+    static final String KEY_RL = "rl";
+    static final String KEY_RLL = "rll";
+
+    /**
+     * One entry per stage, in button order: x1 is index 0 and x6 is index 5.
+     */
+    static final int[] STAGE_IMAGES = {
+            R.drawable.b5a_tkhm,
+            R.drawable.b5b_larv,
+            R.drawable.b5c_shafirh,
+            R.drawable.b5d_n,
+            R.drawable.b5e_n,
+            R.drawable.b5f_m
+    };
+
+    /**
+     * Captions in the same order as STAGE_IMAGES. x4 and x5 share the same caption and differ
+     * only in the image. x6 switches to a different caption.
+     */
+    static final String[] STAGE_CAPTIONS = {
+            "تخم", "لارو", "شفیره", "نر", "نر", "ماده"
+    };
+
+    /**
+     * x1 to x6 in stage order, built once in onCreate.
+     */
+    Button[] stageButtons;
+
+    /**
+     * Index of the stage currently shown. Only showStage writes it.
+     */
+    int stage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +91,7 @@
         x4 = (Button) findViewById(R.id.x4);
         x5 = (Button) findViewById(R.id.x5);
         x6 = (Button) findViewById(R.id.x6);
+        stageButtons = new Button[]{x1, x2, x3, x4, x5, x6};
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The toolbar must be installed as the support action bar before getSupportActionBar is
@@ -76,9 +117,24 @@
         a2.setTypeFace(type);
         a3.setTypeface(type);
 
-        // Matches the caption that x1 writes, so tv agrees with the first button before anything
-        // is pressed. No drawable or button background is set here.
-        tv.setText("تخم");
+        // Starts on the first stage, or on the stage and panels that were showing before the
+        // activity was recreated. The image, the six backgrounds and tv are set together, exactly
+        // as a button press would set them.
+        int restored = 0;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(KEY_STAGE, 0);
+            rl.setVisibility(savedInstanceState.getInt(KEY_RL, rl.getVisibility()));
+            rll.setVisibility(savedInstanceState.getInt(KEY_RLL, rll.getVisibility()));
+        }
+        showStage(restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putInt(KEY_RL, rl.getVisibility());
+        outState.putInt(KEY_RLL, rll.getVisibility());
     }
 
     // Click handlers bound from the layout: close, and show/hide the two panels
@@ -108,73 +164,42 @@
 
     // Each handler shows one life-stage image and highlights its button
     public void x1(View v) {
-        // Every x handler runs in the same order: the image first, then all six backgrounds, then
-        // the caption. Because all six backgrounds are written each time, pressing the same button
-        // again leaves the same state.
-        tiv.setImageResource(R.drawable.b5a_tkhm);
-        x1.setBackgroundResource(R.drawable.tek);
-        x2.setBackgroundResource(R.drawable.nek);
-        x3.setBackgroundResource(R.drawable.nek);
-        x4.setBackgroundResource(R.drawable.nek);
-        x5.setBackgroundResource(R.drawable.nek);
-        x6.setBackgroundResource(R.drawable.nek);
-        tv.setText("تخم");
+        showStage(0);
     }
 
     public void x2(View v) {
-        tiv.setImageResource(R.drawable.b5b_larv);
-        x1.setBackgroundResource(R.drawable.nek);
-        x2.setBackgroundResource(R.drawable.tek);
-        x3.setBackgroundResource(R.drawable.nek);
-        x4.setBackgroundResource(R.drawable.nek);
-        x5.setBackgroundResource(R.drawable.nek);
-        x6.setBackgroundResource(R.drawable.nek);
-        tv.setText("لارو");
+        showStage(1);
     }
 
     public void x3(View v) {
-        tiv.setImageResource(R.drawable.b5c_shafirh);
-        x1.setBackgroundResource(R.drawable.nek);
-        x2.setBackgroundResource(R.drawable.nek);
-        x3.setBackgroundResource(R.drawable.tek);
-        x4.setBackgroundResource(R.drawable.nek);
-        x5.setBackgroundResource(R.drawable.nek);
-        x6.setBackgroundResource(R.drawable.nek);
-        tv.setText("شفیره");
+        showStage(2);
     }
 
     public void x4(View v) {
-        // x4 and x5 set the same caption and differ only in the drawable. x6 switches to a
-        // different caption.
-        tiv.setImageResource(R.drawable.b5d_n);
-        x1.setBackgroundResource(R.drawable.nek);
-        x2.setBackgroundResource(R.drawable.nek);
-        x3.setBackgroundResource(R.drawable.nek);
-        x4.setBackgroundResource(R.drawable.tek);
-        x5.setBackgroundResource(R.drawable.nek);
-        x6.setBackgroundResource(R.drawable.nek);
-        tv.setText("نر");
+        showStage(3);
     }
 
     public void x5(View v) {
-        tiv.setImageResource(R.drawable.b5e_n);
-        x1.setBackgroundResource(R.drawable.nek);
-        x2.setBackgroundResource(R.drawable.nek);
-        x3.setBackgroundResource(R.drawable.nek);
-        x4.setBackgroundResource(R.drawable.nek);
-        x5.setBackgroundResource(R.drawable.tek);
-        x6.setBackgroundResource(R.drawable.nek);
-        tv.setText("نر");
+        showStage(4);
     }
 
     public void x6(View v) {
-        tiv.setImageResource(R.drawable.b5f_m);
-        x1.setBackgroundResource(R.drawable.nek);
-        x2.setBackgroundResource(R.drawable.nek);
-        x3.setBackgroundResource(R.drawable.nek);
-        x4.setBackgroundResource(R.drawable.nek);
-        x5.setBackgroundResource(R.drawable.nek);
-        x6.setBackgroundResource(R.drawable.tek);
-        tv.setText("ماده");
+        showStage(5);
+    }
+
+    // Shows one life stage in a fixed order: the image first, then all six backgrounds (tek on the
+    // stage's own button, nek on the other five), then the caption. Because all six backgrounds
+    // are written each time, selecting the same stage again leaves the same state. An index
+    // outside the table falls back to the first stage.
+    void showStage(int index) {
+        if (index < 0 || index >= STAGE_IMAGES.length) {
+            index = 0;
+        }
+        stage = index;
+        tiv.setImageResource(STAGE_IMAGES[index]);
+        for (int i = 0; i < stageButtons.length; i++) {
+            stageButtons[i].setBackgroundResource(i == index ? R.drawable.tek : R.drawable.nek);
+        }
+        tv.setText(STAGE_CAPTIONS[index]);
     }
 }
